The end-to-end tests for FileApi never have more than one request in flight. Every helper starts a request and waits for it before the test moves on. A mix-up between overlapping requests would therefore pass unnoticed: a reply delivered to the wrong listener, one transfer writing into another's file, or a failure in the middle of a batch stalling the requests around it.

Apps start uploads and downloads without waiting for earlier ones, so the suite should cover that case against the real server stand-in. Each test should check that every overlapping request finishes, reaches its own listener and produces its own file, and that one failing request stops none of the others.

Today the test class drives FileApi through two helpers. The upload helper writes a temp file, calls FileApi.Upload.upload with an empty form map, and then blocks in awaitMain(listener::done). The download helper creates a TestSupport.Download, calls FileApi.Download.download and blocks the same way. The JSON-body test and the null-form-map test call FileApi directly, but they also wait on each request before starting the next. The header comment says this outright: each helper starts one request and then waits. At no point does the main looper hold callbacks for two live requests at once.

That leaves a real gap in what the suite can catch. FileApi keeps requests in some internal queue or set of workers, probably keyed by path or by destination file. The tests named "...FreesTheNextUpload" and "...FreesItsDestFile" suggest this, since they check that a finished request leaves nothing holding the upload path or the destination. They only check it in sequence, though. A bug that delivers the second upload's reply to the first listener, that serialises requests so one failure parks the rest, or that mixes bytes between two destination files would pass every present test. A single request always gets the only reply there is.

The change I want is a set of tests that start several requests first and wait afterwards. To do that cleanly, the start step has to be separated from the wait step. I will split each helper in two. startUpload writes the temp file, starts the upload and returns the listener at once. upload keeps its name and signature and calls startUpload, then awaitMain. startDownload and download follow the same pattern. Existing tests keep calling upload and download exactly as they do now, so their behaviour does not change. Only the new tests use the start helpers.

I considered a different approach: start requests from the test body by calling FileApi.Upload.upload directly each time, as uploadWithNoFormMapEndsInErrorAndFreesTheNextUpload does. That would copy the file-writing and map-building lines into every new test. It would also make it easy to drift from the empty-form-map rule that the upload helper's comment explains. Splitting the helpers keeps that rule in one place. The null-form-map failure in the mixed batch is the one case where I still call FileApi directly, because its whole point is to pass null.

Waiting for several listeners at once needs no new machinery. awaitMain already takes a condition that it polls while running posted callbacks, and listener::done is just one such condition. A lambda such as () -> first.done() && second.done() fits the same parameter. awaitMain keeps pumping the main looper until both listeners report done. Starting order is still deterministic, because both start calls run on the test thread before the first awaitMain.

The first new test starts uploads of first.txt ("first content") and second.txt ("second content") together. It then checks that both listeners have no error and a JSON reply with status 0, that serverFolder/first.txt reads "first content" and serverFolder/second.txt reads "second content", and that each progress list contains 100. With the present lines nothing exercises this. With the new lines, a reply routed to the wrong listener leaves one listener without a response, and awaitMain never sees it done. Mixed-up bodies make a server file compare unequal.

The second test does the same for downloads. I write two 50,000-byte files to the server folder with different patterns: (byte) i for one and (byte) (i * 7) for the other. I start both downloads to distinct destination files, then compare each path and each byte array. The patterns differ from the second byte onward, so a block written to the wrong destination shows up in assertArrayEquals. The size is large enough that the two transfers probably overlap rather than finish one after another inside a single callback.

The third test mixes directions. It starts an upload of incoming.txt and a download of existing.txt together, and checks the stored upload, the downloaded text and the download's reported path. Uploads and downloads go through different FileApi entry points. If they share a worker or a nonce, this is the case that shows whether one starves the other.

For failures I reuse the two failures the suite already knows how to produce. The null form map is expected to end in an error callback. In the new test it sits between two good uploads, before.txt and behind.txt, all three started before any waiting. The test expects the null-form request to have an error and the other two to have no error, a reply, and their content on the server. I avoid the name after.txt because another test uses it; each test has its own temp folder, so it would not clash, but a distinct name reads more clearly. The missing file case works the same way for downloads: left.bin and right.bin exist on the server, absent.bin does not, and all three start together. The existing test says the server answers a missing file with HTTP 404, so absent.bin's error must mention "404" and its destination file must not exist. left.bin must give bytes 1, 2, 3 and right.bin bytes 4, 5, 6.

One edge case is the nonce. In nonce mode every request probably needs a fresh nonce, and API.lastNonce is a single static. Two requests started together may present the same nonce, and the second may get a 106 reply. The stale-nonce test shows FileApi recovering from a 106 by taking the new nonce from the reply. The concurrent tests therefore only require that every good request ends without error and with its file stored. They make no claim about how many round trips it took, and I do not assert on lastNonce here.

Another edge case is naming. temp.newFile throws on a duplicate name, and download destinations live in the same temp root as the upload sources. I choose distinct names within each test so no destination collides with an upload source. Server files live under the server subfolder, so a downloaded left.bin in the temp root does not overwrite the server's left.bin.

Two small helpers keep the new tests readable without touching the old ones. formFor builds the one-entry "filename" map that the download tests already build by hand. serverText reads a stored server file as UTF-8. The existing tests keep their inline versions, so their checks stay exactly as written, and no assertion is dropped or loosened.

The header comment has to change, because "Each helper starts one request, then waits" will no longer be the whole story. It will describe the start helpers and the waiting helpers, and say that some tests start several requests before waiting, to show that overlapping requests each reach their own listener and file and that one failure stops none of the rest. The Javadoc on the upload and download helpers moves to the start helpers where it now applies. The remark that a null formDatas still yields an error stays with startDownload, which is where the null reaches FileApi.

@@ -3,9 +3,13 @@
  * free port with its own server folder, so every test checks real stored files and real replies.
  * setUp sets KtFileApi.baseUrl to null and API.lastNonce to empty before starting FileApi, so
  * static values left by another test do not carry into this one. tearDown stops FileApi and kills
- * the process. Each helper starts one request, then waits in awaitMain, which runs the main
+ * the process. The start helpers start one request and return its listener at once; the upload
+ * and download helpers start one the same way, then wait in awaitMain, which runs the main
  * looper's posted callbacks until the listener's done() is true. Several tests run a failing
  * request first and a good one after it, to show that a failure does not block later requests.
+ * Others start several requests before waiting at all, to show that requests in flight together
+ * each reach their own listener and their own file, and that a failure among them stops none of
+ * the rest.
  */
 package com.elvalio.api.fileApi;
 
@@ -81,12 +85,24 @@
         FileApi.configureWith(ApiConfig.newBuilder().withUrl(url).withUserName(USER).withPassword(password).build());
     }
 
-    /**
-     * Writes content as UTF-8 to a new temp file, uploads it with an empty form map, and blocks
-     * until the listener has a reply or an error. temp.newFile throws if the name already exists,
-     * so each call within a test needs a distinct name.
-     */
-    private TestSupport.Upload upload(String name, String content) throws Exception {
+    /** The one-entry form the download tests send: the server looks the file up by "filename". */
+    private static Map<String, String> formFor(String filename) {
+        Map<String, String> formDatas = new HashMap<>();
+        formDatas.put("filename", filename);
+        return formDatas;
+    }
+
+    /** Reads a file the server stored under serverFolder, as UTF-8. */
+    private String serverText(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(serverFolder, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes content as UTF-8 to a new temp file and starts an upload of it with an empty form
+     * map, without waiting. temp.newFile throws if the name already exists, so each call within a
+     * test needs a distinct name.
+     */
+    private TestSupport.Upload startUpload(String name, String content) throws Exception {
         File file = temp.newFile(name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         Map<String, File> files = new HashMap<>();
@@ -97,17 +113,29 @@
         // An empty map is passed because a null form map ends in an error, as
         // uploadWithNoFormMapEndsInErrorAndFreesTheNextUpload shows.
         FileApi.Upload.upload("UploadDownloadFile.do", new HashMap<>(), files, null, listener);
+        return listener;
+    }
+
+    /** Starts an upload as startUpload does and blocks until the listener has a reply or an error. */
+    private TestSupport.Upload upload(String name, String content) throws Exception {
+        TestSupport.Upload listener = startUpload(name, content);
         awaitMain(listener::done);
         return listener;
     }
 
     /**
-     * formDatas may be null; the empty-URL test passes null and still expects an error rather than
-     * an exception.
-     */
-    private TestSupport.Download download(File destFile, Map<String, String> formDatas) throws Exception {
+     * Starts a download without waiting. formDatas may be null; the empty-URL test passes null and
+     * still expects an error rather than an exception.
+     */
+    private TestSupport.Download startDownload(File destFile, Map<String, String> formDatas) throws Exception {
         TestSupport.Download listener = new TestSupport.Download();
         FileApi.Download.download("UploadDownloadFile.do", destFile, formDatas, null, listener);
+        return listener;
+    }
+
+    /** Starts a download as startDownload does and blocks until it has finished or failed. */
+    private TestSupport.Download download(File destFile, Map<String, String> formDatas) throws Exception {
+        TestSupport.Download listener = startDownload(destFile, formDatas);
         awaitMain(listener::done);
         return listener;
     }
@@ -123,6 +151,24 @@
         assertEquals("hello server", new String(Files.readAllBytes(new File(serverFolder, "notes.txt").toPath()), StandardCharsets.UTF_8));
         // The test expects a progress callback of exactly 100 among the recorded values.
         assertTrue(listener.progress.contains(100));
+    }
+
+    @Test
+    public void twoUploadsStartedTogetherStoreBothFiles() throws Exception {
+        // Both uploads are in flight before the test waits for either, so each reply must reach
+        // its own listener and each body its own server file.
+        TestSupport.Upload first = startUpload("first.txt", "first content");
+        TestSupport.Upload second = startUpload("second.txt", "second content");
+        awaitMain(() -> first.done() && second.done());
+
+        assertNull(first.error);
+        assertNull(second.error);
+        assertEquals(0, new JSONObject(first.response).getInt("status"));
+        assertEquals(0, new JSONObject(second.response).getInt("status"));
+        assertEquals("first content", serverText("first.txt"));
+        assertEquals("second content", serverText("second.txt"));
+        assertTrue(first.progress.contains(100));
+        assertTrue(second.progress.contains(100));
     }
 
     @Test
@@ -163,6 +209,33 @@
     }
 
     @Test
+    public void twoDownloadsStartedTogetherWriteTheirOwnFiles() throws Exception {
+        // The two patterns differ from the second byte on, so a block written to the wrong
+        // destination changes a compared array.
+        byte[] firstContent = new byte[50_000];
+        byte[] secondContent = new byte[50_000];
+        for (int i = 0; i < firstContent.length; i++) {
+            firstContent[i] = (byte) i;
+            secondContent[i] = (byte) (i * 7);
+        }
+        Files.write(new File(serverFolder, "one.bin").toPath(), firstContent);
+        Files.write(new File(serverFolder, "two.bin").toPath(), secondContent);
+        File firstDest = new File(temp.getRoot(), "one.bin");
+        File secondDest = new File(temp.getRoot(), "two.bin");
+
+        TestSupport.Download first = startDownload(firstDest, formFor("one.bin"));
+        TestSupport.Download second = startDownload(secondDest, formFor("two.bin"));
+        awaitMain(() -> first.done() && second.done());
+
+        assertNull(first.error);
+        assertNull(second.error);
+        assertEquals(firstDest.getAbsolutePath(), first.path);
+        assertEquals(secondDest.getAbsolutePath(), second.path);
+        assertArrayEquals(firstContent, Files.readAllBytes(firstDest.toPath()));
+        assertArrayEquals(secondContent, Files.readAllBytes(secondDest.toPath()));
+    }
+
+    @Test
     public void stopThenStartAgainUploads() throws Exception {
         FileApi.stopFileApi();
         FileApi.startFileApi(RuntimeEnvironment.getApplication());
@@ -170,6 +243,23 @@
         configure(url, PASSWORD);
 
         assertNotNull(upload("again.txt", "again").response);
+    }
+
+    @Test
+    public void uploadAndDownloadStartedTogetherBothFinish() throws Exception {
+        Files.write(new File(serverFolder, "existing.txt").toPath(), "already there".getBytes(StandardCharsets.UTF_8));
+        File destFile = new File(temp.getRoot(), "existing.txt");
+
+        TestSupport.Upload uploading = startUpload("incoming.txt", "coming in");
+        TestSupport.Download downloading = startDownload(destFile, formFor("existing.txt"));
+        awaitMain(() -> uploading.done() && downloading.done());
+
+        assertNull(uploading.error);
+        assertEquals(0, new JSONObject(uploading.response).getInt("status"));
+        assertEquals("coming in", serverText("incoming.txt"));
+        assertNull(downloading.error);
+        assertEquals(destFile.getAbsolutePath(), downloading.path);
+        assertEquals("already there", new String(Files.readAllBytes(destFile.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -217,6 +307,27 @@
     }
 
     @Test
+    public void failingUploadAmongOthersStopsNoneOfThem() throws Exception {
+        // All three start before the test waits. The middle one has a null form map, which is
+        // expected to end in an error callback while the other two still store their files.
+        TestSupport.Upload before = startUpload("before.txt", "before");
+        Map<String, File> files = new HashMap<>();
+        files.put("file", temp.newFile("dropped.txt"));
+        TestSupport.Upload refused = new TestSupport.Upload();
+        FileApi.Upload.upload("UploadDownloadFile.do", null, files, null, refused);
+        TestSupport.Upload behind = startUpload("behind.txt", "behind");
+        awaitMain(() -> before.done() && refused.done() && behind.done());
+
+        assertNotNull(refused.error);
+        assertNull(before.error);
+        assertNull(behind.error);
+        assertNotNull(before.response);
+        assertNotNull(behind.response);
+        assertEquals("before", serverText("before.txt"));
+        assertEquals("behind", serverText("behind.txt"));
+    }
+
+    @Test
     public void missingFileEndsInDownloadErrorAndFreesItsDestFile() throws Exception {
         File destFile = new File(temp.getRoot(), "missing.bin");
         Map<String, String> formDatas = new HashMap<>();
@@ -233,6 +344,29 @@
         // Once the server has the file, the same destFile and form are expected to download, so
         // the failed attempt left no block on that path.
         assertNotNull(download(destFile, formDatas).path);
+    }
+
+    @Test
+    public void missingDownloadAmongOthersFailsAloneAndFreesItsDestFile() throws Exception {
+        Files.write(new File(serverFolder, "left.bin").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(serverFolder, "right.bin").toPath(), new byte[]{4, 5, 6});
+        File leftDest = new File(temp.getRoot(), "left.bin");
+        File missingDest = new File(temp.getRoot(), "absent.bin");
+        File rightDest = new File(temp.getRoot(), "right.bin");
+
+        // absent.bin is not on the server, so only the middle download should get the 404.
+        TestSupport.Download left = startDownload(leftDest, formFor("left.bin"));
+        TestSupport.Download missing = startDownload(missingDest, formFor("absent.bin"));
+        TestSupport.Download right = startDownload(rightDest, formFor("right.bin"));
+        awaitMain(() -> left.done() && missing.done() && right.done());
+
+        assertNotNull(missing.error);
+        assertTrue(missing.error.getMessage(), missing.error.getMessage().contains("404"));
+        assertFalse(missingDest.exists());
+        assertNull(left.error);
+        assertNull(right.error);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(leftDest.toPath()));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(rightDest.toPath()));
     }
 
     @Test
